The overall statistics card shows attended and absent sessions, and attended and absent hours, only as bare counts. A student who wants to know how well they are attending has to add two numbers and divide in their head, once for sessions and once for hours. The card should state the attendance rate for each pair as a whole percentage, with a simple green and red visual of the proportion. The percentage must never claim full attendance when something was missed. A pair with nothing recorded should show no rate. Existing counts, labels and colors stay as they are.

OverallStatisticsCard receives six integers and draws each one in a StatBox: attended, absent and expulsions in the first Row, then attended hours, absent hours and violations in the second. Every number appears on its own. The card is titled as general statistics, yet the figure that summarises attendance, the share of sessions or hours actually attended, is nowhere on it.

Everything needed for that figure already arrives as parameters. totalAttended and totalAbsent form one pair, and totalAttendedHours and totalAbsentHours form the other. I can therefore compute both rates inside the card and leave the signature of OverallStatisticsCard alone, so its callers keep compiling and passing exactly what they pass now. The alternative is to take ready-made percentages as two more parameters, but that would push the arithmetic onto every caller and let a rate disagree with the counts beside it.

I want the two rates to be separate. Sessions can have different lengths, so a student may attend most sessions and still miss a large share of hours. With 45 attended and 15 absent sessions, and 90 attended and 30 absent hours, both rates are 75%. If the absent hours are 60 instead, the hours rate falls to 60% while the sessions rate stays at 75%. Today the card shows 45, 15, 90 and 60 in that second case and leaves the reader to notice the difference.

Because the same thing is drawn twice, it becomes one small private composable, AttendanceRate, which takes a label and the two counts. Each call sits directly under the Row of boxes whose numbers it summarises, as a child of the card's Column, so the existing 12.dp spacing applies to it without extra padding.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 199 attended and 1 absent into 100%, which contradicts the 1 shown in the absence box above it. Integer division rounds down, so that input gives 99%, and 100% appears only when the absent count is zero. The cost is at the other end: 1 attended out of 300 reads as 0%. I accept that, because understating a tiny rate misleads far less than announcing perfect attendance, and the count of 1 is still in its box. Int arithmetic is enough here, since multiplying by 100 overflows only beyond roughly 21 million attended sessions or hours.

When both counts are zero there is no rate, and dividing would throw an ArithmeticException. Showing 0% would be wrong as well, because it would tell a student with no recorded sessions that they missed everything. AttendanceRate therefore returns before emitting anything when the total is not positive. Since no layout node is emitted, the Column adds no stray gap, and a card full of zeros looks as it does now. The two pairs are judged independently, so sessions can have a rate while hours have none.

For the visual I prefer a bar split into two segments over a progress indicator. Material's LinearProgressIndicator takes its progress as a plain Float in some releases and as a lambda in others, and its track color would need overriding to show absence in red. A Row with two Box children sized by weight does the job with the foundation library the screen already uses. Passing the raw counts as weights means that 45 and 15 split the width three to one with no separate fraction to compute. The split is exact even where the text is rounded down.

The one trap is that Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero. A student with 20 attended and 0 absent would crash the card if both segments were always created. Each segment is therefore emitted only when its count is positive, and the remaining one fills the whole bar: entirely green for 20 and 0, entirely red for 0 and 5.

The bar must use the same green and red as the boxes, otherwise it needs a legend of its own. Those two colors are already written as literals in both Rows of the card and again in SessionRow, and the bar would add yet another copy. I give them names, AttendedColor and AbsentColor, and use them in all of these places. The values are unchanged, so nothing that is on screen today changes color. The purple and orange for expulsions and violations appear once each in the card and have no part in the rate, so they stay as literals.

Expulsions deserve some care. SessionRow treats a session as green only when isPresent is true and isExpelled is not, so a session can be marked present and still read as an expulsion. Whether totalAttended includes such sessions is decided where the totals are calculated, and that still has to be checked. I do not subtract totalExpulsions from the attended count here, because if the totals already exclude expelled sessions that would count them against the student twice. The rate follows the two counts displayed above it, which at least keeps the card consistent with itself.

The percentage is also written as text above the bar, so the information does not depend on telling green from red. The bar itself is decoration for that text and needs no description of its own. In a right-to-left layout the Row places its first child on the right, so the green segment starts on the same side as the attendance box, with nothing extra to write.

A Compose UI test should pin the texts: 45 and 15 show 75%, 199 and 1 show 99%, 20 and 0 show 100%, 0 and 5 show 0%, and 0 and 0 show no percentage. The cases with one zero also prove that the weights never receive zero. The KDoc on the card speaks only of two rows of three boxes, so it has to mention the rates, and so does the file's opening comment that describes the card.

@@ -1,14 +1,16 @@
 /*
  * Small stateless pieces for the statistics screen: a platform date-picker helper, an offline
- * banner, an empty state, a card of overall totals built from StatBox, and a row showing one
- * session's status. Every value comes in as a parameter; nothing here reads a view model or holds
- * state.
+ * banner, an empty state, a card of overall totals built from StatBox with an attendance rate
+ * under each row of boxes, and a row showing one session's status. Every value comes in as a
+ * parameter; nothing here reads a view model or holds state.
  */
 package com.draretec.colleges.ui.screens.statistics
 
 import android.app.DatePickerDialog
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.CloudOff
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,11 @@
 import com.draretec.colleges.data.models.SessionDetail
 import java.util.Calendar
 import java.util.Date
+
+// Shared by the stat boxes, the attendance rate bars and the session rows, so that green and red
+// mean the same thing in all of them.
+private val AttendedColor = Color(0xFF4CAF50)
+private val AbsentColor = Color(0xFFF44336)
 
 /** Opens the platform date picker at [initial] (today if null) and reports the picked day. */
 internal fun showDatePicker(context: Context, initial: Date?, onDateSelected: (Date?) -> Unit) {
@@ -70,7 +78,38 @@
 }
 
 /**
+ * Shows attended / (attended + absent) as a whole percentage, above a bar split in the same
+ * proportion. Emits nothing when both counts are zero, because there is no rate to show.
+ */
+@Composable
+private fun AttendanceRate(label: String, attended: Int, absent: Int) {
+    val total = attended + absent
+    if (total <= 0) return
+    // Integer division rounds down, so 100% appears only when nothing was missed. Example: 199
+    // attended and 1 absent gives 99%.
+    val percent = attended * 100 / total
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, style = MaterialTheme.typography.bodySmall)
+            Text("$percent%", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+        }
+        // weight() throws for zero, so a side with no count gets no segment and the other side
+        // fills the bar.
+        Row(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))) {
+            if (attended > 0) {
+                Box(Modifier.weight(attended.toFloat()).fillMaxHeight().background(AttendedColor))
+            }
+            if (absent > 0) {
+                Box(Modifier.weight(absent.toFloat()).fillMaxHeight().background(AbsentColor))
+            }
+        }
+    }
+}
+
+/**
  * Two rows of three boxes. weight(1f) on each box gives every box an equal third of the row.
+ * Under each row comes the attendance rate for its first two boxes: sessions, then hours.
+ * Expulsions and violations do not enter either rate.
  */
 @Composable
 internal fun OverallStatisticsCard(totalAttended: Int, totalAbsent: Int, totalAttendedHours: Int, totalAbsentHours: Int, totalExpulsions: Int, totalViolations: Int) {
@@ -78,15 +117,17 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("الإحصائيات العامة", fontWeight = FontWeight.Bold, fontSize = 18.sp)
             Row {
-                StatBox("حضور", totalAttended, Color(0xFF4CAF50), Modifier.weight(1f))
-                StatBox("غياب", totalAbsent, Color(0xFFF44336), Modifier.weight(1f))
+                StatBox("حضور", totalAttended, AttendedColor, Modifier.weight(1f))
+                StatBox("غياب", totalAbsent, AbsentColor, Modifier.weight(1f))
                 StatBox("طرد", totalExpulsions, Color(0xFF9C27B0), Modifier.weight(1f))
             }
+            AttendanceRate("نسبة الحضور", totalAttended, totalAbsent)
             Row {
-                StatBox("ساعات الحضور", totalAttendedHours, Color(0xFF4CAF50), Modifier.weight(1f))
-                StatBox("ساعات الغياب", totalAbsentHours, Color(0xFFF44336), Modifier.weight(1f))
+                StatBox("ساعات الحضور", totalAttendedHours, AttendedColor, Modifier.weight(1f))
+                StatBox("ساعات الغياب", totalAbsentHours, AbsentColor, Modifier.weight(1f))
                 StatBox("مخالفات", totalViolations, Color(0xFFFF9800), Modifier.weight(1f))
             }
+            AttendanceRate("نسبة ساعات الحضور", totalAttendedHours, totalAbsentHours)
         }
     }
 }
@@ -102,6 +143,6 @@
         // true; a null isExpelled counts as not expelled. The color is green only for present and
         // not expelled. Example: isPresent true and isExpelled true gives red.
         Text(when { session.isExpelled == true -> "مطرود"; session.isPresent -> "حاضر"; else -> "غائب" },
-            color = if (session.isPresent && session.isExpelled != true) Color(0xFF4CAF50) else Color(0xFFF44336), fontWeight = FontWeight.SemiBold)
+            color = if (session.isPresent && session.isExpelled != true) AttendedColor else AbsentColor, fontWeight = FontWeight.SemiBold)
     }
 }
